The rating prompt's "später erinnern" button is only checked for its label. Nothing shows that choosing it closes the prompt without opening the store or a mail, or that it only postpones the prompt instead of silencing it for good. The positive and negative buttons are checked only by the intent they start. What each button leaves in the rater's stored state is not checked. The tests should pin all three choices: rate and feedback stop future prompts, while "remind later" starts nothing and lets the prompt return on a later launch.

The rating test clears the "apprater" preferences, sets launch_count to 3 and calls AppRater.showIfNeeded twice. The comment there says each call counts one launch. The first call reaches 4 and shows nothing, and the second reaches 5 and shows the prompt. It then checks the neutral button's text, presses the positive button and expects a market:// intent. Next it resets dontshowagain to false, shows the prompt again and presses the negative button, expecting an ACTION_SENDTO mail. Finally, after ShadowAlertDialog.reset(), it checks that a further call shows no dialog.

That leaves the neutral button untested apart from its label. A rater whose "später erinnern" set dontshowagain, opened the store by mistake, or left the dialog open would pass every current check. Of the three choices, this one is the easiest to wire wrongly, because it does the least.

The positive and negative paths are also only half checked. The test resets dontshowagain to false after the positive button, and its comment says this lets the prompt appear again. So the positive button is clearly expected to set that flag, but nothing asserts it. After the negative button the test only shows that no dialog follows. It does not show why, so a rater that stopped prompting for some unrelated reason would also pass.

I want a new test for the neutral button, and I don't want it to replay the two-step warm-up of the existing test. A small helper, promptOnFifthLaunch, clears the preferences and sets launch_count to 4, so a single showIfNeeded call is the fifth launch. It then asserts that a dialog exists and is showing, and returns it. Under the existing test's own rule, a count of 4 becomes 5 and the prompt appears, just as the second call in the old test turns 4 into 5. I leave the existing test's setup alone. It also proves that the fourth launch shows nothing, and the helper does not need to repeat that.

The new test presses BUTTON_NEUTRAL and idles the main looper, the same way the existing test does after its button clicks. It then asserts three things: the prompt is no longer showing, getNextStartedActivity returns null, and dontshowagain is still false. The null check holds only if launching to the kiosk queued no activity. The existing test already relies on that when it takes the market intent as the next started activity.

The harder question is "comes back later", because I can't be sure how the rater handles remind-later. It probably resets the launch count, or maybe it leaves it alone. After the positive button, clearing dontshowagain brings the prompt back on the very next call, even though clear() wiped any stored first-launch date. So launch count and the flag seem to be the only gates, with no waiting period in days. That needs to stay true for the new check to hold. I therefore reset the shadow's record and call showIfNeeded up to ten times, stopping at the first dialog. If remind-later resets the count to zero, five calls bring it back. If it leaves the count at 5, the first call does. Ten gives room for either case without pinning down which one the rater does. The test asserts that a dialog appeared and is showing, and the failure message names the button.

In the existing test I add two assertions on the stored flag. The first comes right after the market intent and expects dontshowagain to be true. The existing comment below it explains the reset that follows, and it stays correct. The second comes right after the mail body check and again expects dontshowagain to be true. The final check that no new prompt appears keeps its reason and now has its cause pinned as well. Both read the flag with a default of false, so a rater that never writes it fails instead of passing by accident.

As an example, under the present lines a rater whose neutral button calls the same code as the negative one passes the whole class, because only the button text is compared. Under the new lines the neutral test fails at the dontshowagain check with that rater, since the flag reads true. If the neutral button instead leaves the dialog open, the isShowing check fails first. A rater that never writes dontshowagain after the positive button, and gets its next prompt back only through the test's own reset, now fails at the new assertion after the market intent.

The new assertions need assertFalse and assertNotNull, so I add those static imports next to the existing JUnit ones. The helper sits after dialog(), beside the other private helper, and uses the same tab indentation and comment style as the rest of the class. No other class or shared state changes. The preferences need no further isolation, because each rating test begins by clearing "apprater".

I keep everything else as it is. The pager test, the hello/update/end-of-life test, and every existing check in the rating test stay untouched, so no check is loosened. The strings I compare against, "apprater", "launch_count" and "dontshowagain", are the keys the existing test already uses.

@@ -7,6 +7,8 @@
 package com.obnomex.uilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,17 @@
 		// tagged "inappMessages" appears once they arrive. The test waits for it for up to 5 s.
 		assertTrue(AppRunner.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("inappMessages") != null, 5000));
 		return (InAppMessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("inappMessages");
+	}
+
+	private AlertDialog promptOnFifthLaunch() {
+		// Clears the rater's preferences and sets the launch count to 4, so the next showIfNeeded
+		// counts as the fifth launch and brings up the prompt.
+		activity.getSharedPreferences("apprater", 0).edit().clear().putLong("launch_count", 4).commit();
+		AppRater.showIfNeeded(activity);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no prompt on the fifth launch", prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
 	}
 
 	@Test
@@ -125,6 +138,8 @@
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("market://details?id=de.sz.obnomex", shadowOf(activity).getNextStartedActivity().getData().toString());
+		// Rating in the store stops further prompts.
+		assertTrue(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
 
 		// dontshowagain is cleared so that the prompt can appear again after the positive button.
 		activity.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", false).commit();
@@ -137,6 +152,8 @@
 		// The negative button starts an ACTION_SENDTO feedback mail whose body includes the app id
 		// and the Android version. The body is also used as the failure message.
 		assertTrue(body, body.contains("App-ID: ") && body.contains("Android "));
+		// Sending feedback stops further prompts as well.
+		assertTrue(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
 
 		// The shadow's record is reset, so a null latest dialog proves that no new prompt was
 		// shown after the negative button.
@@ -144,4 +161,27 @@
 		AppRater.showIfNeeded(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void remindLaterStartsNothingAndThePromptComesBack() throws Exception {
+		AlertDialog prompt = promptOnFifthLaunch();
+		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		// "später erinnern" closes the prompt without opening the store or a mail and without
+		// silencing the rater.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+
+		// The prompt is only postponed: within the next ten launches it shows again, whether the
+		// rater restarts its launch count or not.
+		ShadowAlertDialog.reset();
+		AlertDialog again = null;
+		for (int launch = 0; launch < 10 && again == null; launch++) {
+			AppRater.showIfNeeded(activity);
+			again = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertNotNull("prompt never came back after später erinnern", again);
+		assertTrue(again.isShowing());
+	}
 }
